The stats panel lists each creature's saved kill count in whatever order the underlying hash map happens to iterate. That order has nothing to do with the counts and is not the order the creatures are set up in, so the list is hard to read. The panel should rank creatures by kill count, highest first. Creatures with equal counts should keep a fixed, predictable order. Each row should show that creature's share of all kills, and a total line should appear under the list. The panel still reloads counts each time it opens.

The panel holds its rows in mStatMap, a HashMap keyed by creature name. The constructor puts seven Statistic entries into it, and draw walks entrySet() with an Iterator. Row i goes i statistic heights below the title. The field's own comment admits that row order follows HashMap iteration order, not insertion order. The position of "pig" or "frog" on screen therefore depends on how seven short strings hash into buckets. That order is stable from run to run but means nothing. The counts beside the icons are the only information on the panel, and nothing about the layout helps the player compare them.

I want draw to walk an explicit ranking instead of the map. I will keep the map as the lookup from name to Statistic and add a List of names, mRankedNames, sorted by totalKills() with the highest first. A new method, rankStatistics, rebuilds that list. It also sums every creature's kills into mTotalKills, which each row needs for its percentage and the footer needs for its total.

Ties need a rule, because most creatures probably sit at zero kills for a long time. The ordering should not flicker or depend on hashing. I will list the creature names once in a static array, CREATURE_NAMES, in the order the constructor already uses: pig, chicken, sheep, cow, dolphin, octopus, frog. rankStatistics clears the list and refills it in that order, then calls Collections.sort. Collections.sort is a stable sort, so the comparator only has to compare kill counts, and equal counts keep their array order. I will write the comparator as explicit greater-than and less-than checks rather than subtracting, and as an anonymous class, which matches how the file already writes its TweenCallbacks.

Another option is a TreeMap. It would give a fixed order, but that order is alphabetical by name, not by kills. Switching mStatMap to a LinkedHashMap alone would fix the order but would not rank anything. I will still create the map as a LinkedHashMap so that it also iterates in listing order. The constructor's init loop walks the map too, and a predictable order there costs nothing. The declared field type stays HashMap<String, Statistic>, which LinkedHashMap satisfies, so nothing else has to change to use it. I will update the field comment, because the claim that draw follows HashMap order stops being true.

refreshStatistics currently repeats seven nearly identical setKills lines, and each line pairs a name string with a TrophyButton preference key. With the names in an array, I can put the keys in a parallel static array, CREATURE_KEYS, holding TrophyButton.lk_pig through TrophyButton.lk_frog at matching indices. refreshStatistics then becomes one loop. The keys are passed to mPrefs.getInteger exactly as today, so this probably assumes they are the String keys Preferences expects. The current calls already use them that way. The preference keys and stored values stay the same, so saved counts read as they do now. After the loop, refreshStatistics calls rankStatistics.

Ranking has to happen in two places. init calls refreshStatistics on every open, which covers fresh counts. But StatsButton constructs the manager and then calls draw and onTick on it. It probably does this before the first init, at least while the panel sits off-screen with alpha 0. So the constructor also calls rankStatistics after the init loop and before reset. Without that, mRankedNames would be empty until the first open, and mTotalKills would be zero. I create the list right next to the map so that it exists before anything reads it.

I rank at those two points rather than in draw. The counts only change when refreshStatistics reads preferences, so sorting every frame would repeat the same work sixty times a second and produce the same order. draw only reads mRankedNames and mTotalKills. It looks each Statistic up by name and positions it as before. statistic.mY is still mY + mHeight - 50 minus the statistic's height times i, and the count text still goes two icon widths right, aligned with the icon's top. I will note in the row comment that rows now come in ranked order.

The row text gains a share of the total. A small helper, killsText, builds the existing "N kills" string. When mTotalKills is positive, it appends a space and the rounded percentage in brackets. It uses Math.round on a float, which returns an int. When the total is zero, there is nothing to divide by, and "0%" on every row would add noise, so the helper returns the plain "N kills" text. For a player with no kills, the rows therefore read exactly as they do today, apart from the now-fixed order.

Take an example where the saved counts are pig 3, sheep 5, and everything else 0. Today the rows come out in bucket order, with "3 kills" and "5 kills" wherever pig and sheep happen to land among five "0 kills" rows. With the new code, mTotalKills is 8. The first row is sheep, "5 kills (63%)", because 500/8 is 62.5 and Math.round rounds that half up. Pig follows with "3 kills (38%)". Then chicken, cow, dolphin, octopus and frog each show "0 kills (0%)", in that order. The footer reads "TOTAL: 8 kills".

That example shows an edge case: rounded percentages can add up to 101 or 99. I accept that, because each row shows its own share and nothing adds them back together. Another case is a single creature holding every kill. That creature reads 100%, and the rest read 0% in listing order. If every count is equal and non-zero, all seven rows show the same rounded share. The stable sort keeps them in listing order, so they stay in one place from one open to the next.

The footer goes just below the last row. While draw places the rows, it records the bottom edge of the row it just drew, which is that statistic's mY. After the loop, it draws "TOTAL: " plus the count and " kills" at mX + 50, lined up with the icons, with its top at that edge. It uses the same font, scale and alpha as the rows, so it fades and slides with the panel during the tweens. With seven rows under a title at 936, this probably stays inside the 788-unit panel if the icons are of moderate height. That depends on Statistic's dimensions and still has to be checked on a device.

Nothing about opening, closing, touch handling or the tweens changes. onTouchUp, destroy, reset and onTick stay as they are. The only visible differences are the row order, the bracketed percentages and the new total line. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap, Iterator and Map stay, because the field type and the constructor's init loop still use them.

A test should set known counts in preferences, call init, and read mRankedNames by reflection in the same way the existing test reads mManager. It should check that the order is sheep, pig, then the zero-kill creatures in listing order. It should check that mTotalKills is 8, and it should cover an all-zero case where the order equals CREATURE_NAMES and the text has no percentage. A second init after changing one count should show the ranking following the new value, which confirms that the list is rebuilt rather than appended to.

@@ -24,8 +24,13 @@
 import com.lorrotia.afterflap.Statistic;
 import com.lorrotia.afterflap.TweenAccessors.GameObjectTween;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsPageManager extends GameObject {
@@ -36,10 +41,23 @@
 	private Preferences mPrefs;
 	
 	/**
-	 * Keys are creature names. Row order in draw follows HashMap iteration order, not insertion
-	 * order.
+	 * Keys are creature names, inserted in CREATURE_NAMES order. draw does not walk this map; it
+	 * walks mRankedNames instead.
 	 */
 	private HashMap<String, Statistic> mStatMap;
+	
+	/**
+	 * Creature names in their fixed listing order, used to break ties between equal kill counts.
+	 * CREATURE_KEYS holds the preference key for the creature at the same index.
+	 */
+	private static final String[] CREATURE_NAMES = { "pig", "chicken", "sheep", "cow", "dolphin", "octopus", "frog" };
+	private static final String[] CREATURE_KEYS = { TrophyButton.lk_pig, TrophyButton.lk_chicken, TrophyButton.lk_sheep, TrophyButton.lk_cow, TrophyButton.lk_dolphin, TrophyButton.lk_octopus, TrophyButton.lk_frog };
+	
+	/** Creature names ordered by kill count, highest first. Rebuilt by rankStatistics. */
+	private List<String> mRankedNames;
+	
+	/** Sum of every creature's kills as of the last rankStatistics call. */
+	private int mTotalKills;
 	
 	/**
 	 * Stays false until the slide-in tween completes. reset clears it, so the panel only takes
@@ -55,7 +73,8 @@
 		
 		mPrefs = Gdx.app.getPreferences(AfterFlapMain.PREFS);
 		
-		mStatMap = new HashMap<String, Statistic>();
+		mStatMap = new LinkedHashMap<String, Statistic>();
+		mRankedNames = new ArrayList<String>();
 		mStatMap.put("pig", new Statistic(mGame.getTexture(AfterFlapMain.TEXTURE_PIG), mPrefs.getInteger(TrophyButton.lk_pig)));
 		mStatMap.put("chicken", new Statistic(mGame.getTexture(AfterFlapMain.TEXTURE_CHICKEN), mPrefs.getInteger(TrophyButton.lk_chicken)));
 		mStatMap.put("sheep", new Statistic(mGame.getTexture(AfterFlapMain.TEXTURE_SHEEP), mPrefs.getInteger(TrophyButton.lk_sheep)));
@@ -71,6 +90,8 @@
 			Statistic statistic = it.next().getValue();
 			statistic.init();
 		}
+		// Ranked here as well as in init so draw has rows before the panel is first opened.
+		rankStatistics();
 		reset();
 	}
 
@@ -104,13 +125,49 @@
 	}
 	
 	private void refreshStatistics() {
-		mStatMap.get("pig").setKills(mPrefs.getInteger(TrophyButton.lk_pig));
-		mStatMap.get("chicken").setKills(mPrefs.getInteger(TrophyButton.lk_chicken));
-		mStatMap.get("sheep").setKills(mPrefs.getInteger(TrophyButton.lk_sheep));
-		mStatMap.get("cow").setKills(mPrefs.getInteger(TrophyButton.lk_cow));
-		mStatMap.get("dolphin").setKills(mPrefs.getInteger(TrophyButton.lk_dolphin));
-		mStatMap.get("octopus").setKills(mPrefs.getInteger(TrophyButton.lk_octopus));
-		mStatMap.get("frog").setKills(mPrefs.getInteger(TrophyButton.lk_frog));
+		for (int i = 0; i < CREATURE_NAMES.length; i++) {
+			mStatMap.get(CREATURE_NAMES[i]).setKills(mPrefs.getInteger(CREATURE_KEYS[i]));
+		}
+		rankStatistics();
+	}
+	
+	/**
+	 * Orders mRankedNames by kill count, highest first, and recomputes mTotalKills. The list is
+	 * refilled in CREATURE_NAMES order before sorting and Collections.sort is stable, so creatures
+	 * with equal counts keep that fixed order.
+	 */
+	private void rankStatistics() {
+		mRankedNames.clear();
+		mTotalKills = 0;
+		for (int i = 0; i < CREATURE_NAMES.length; i++) {
+			mRankedNames.add(CREATURE_NAMES[i]);
+			mTotalKills += mStatMap.get(CREATURE_NAMES[i]).totalKills();
+		}
+		Collections.sort(mRankedNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int killsA = mStatMap.get(a).totalKills();
+				int killsB = mStatMap.get(b).totalKills();
+				if (killsA > killsB) {
+					return -1;
+				}
+				if (killsA < killsB) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * The row text: the kill count, followed by its rounded share of mTotalKills when there is
+	 * at least one kill to share.
+	 */
+	private String killsText(int kills) {
+		String text = Integer.toString(kills) + " kills";
+		if (mTotalKills > 0) {
+			text += " (" + Math.round(kills * 100.0f / mTotalKills) + "%)";
+		}
+		return text;
 	}
 	
 	private void setReady() {
@@ -146,21 +203,26 @@
 		bmf.draw(sb, "STATS", mX + 50, mY + mHeight - 50);
 		
 		int i = 1;
-		Iterator<Map.Entry<String, Statistic>> it = mStatMap.entrySet().iterator();
-		
-		while (it.hasNext()) {
-			Statistic statistic = it.next().getValue();
+		float rowBottom = mY + mHeight - 50;
+		
+		for (String name : mRankedNames) {
+			Statistic statistic = mStatMap.get(name);
 			statistic.mAlpha = mAlpha;
 			statistic.mX = mX + 50;
-			// Row i sits i statistic heights below the title baseline. With mY 198 and mHeight
-			// 788, the title is at 936, so row 1 is at 936 minus one statistic height.
+			// Rows come in ranked order. Row i sits i statistic heights below the title baseline.
+			// With mY 198 and mHeight 788, the title is at 936, so row 1 is at 936 minus one
+			// statistic height.
 			statistic.mY = mY + mHeight - 50 - (statistic.mHeight * i);
 			statistic.draw(sb);
 			// The count text starts two icon widths to the right and lines up with the top of the
 			// icon.
-			bmf.draw(sb, Integer.toString(statistic.totalKills()) + " kills", statistic.mX + (statistic.mWidth * 2), statistic.mY + statistic.mHeight);
+			bmf.draw(sb, killsText(statistic.totalKills()), statistic.mX + (statistic.mWidth * 2), statistic.mY + statistic.mHeight);
+			rowBottom = statistic.mY;
 			i++;
 		}
+		
+		// The total sits just under the last row, lined up with the icons.
+		bmf.draw(sb, "TOTAL: " + Integer.toString(mTotalKills) + " kills", mX + 50, rowBottom);
 		
 		mCloseButton.draw(sb);
 	}
